The test host can only start the app and keep it in front. The camera permission can only be answered through the prompt, and no test can send the app to the background, bring it back, change the permission in the system settings meanwhile, or let Android kill the process and restore the screen from saved state. These are ordinary situations for a scanner app, and state is easily lost in them.

Let tests play them out as Android does, including the kill when a held permission is revoked. Opening a screen, scanning or answering the prompt in the background should fail at once with a clear message. Existing tests must keep working unchanged.

The host builds `MainActivity` once in `init`, calls `setup()` on the Robolectric controller and keeps only what `get()` returns. The controller itself is dropped. That is the root of the gap: every later lifecycle step, such as pausing, stopping, saving state or destroying, goes through the controller, and after construction nobody holds it any more. The `activity` property is a plain `val`, so the host also has no way to move on to a second activity instance.

The consequence is that the host covers one straight line: start, stay resumed, answer the prompt. A user who denies the camera usually has to leave the app, open the system settings, grant the permission there and return. That path runs through stop and resume and never calls `onRequestPermissionsResult`. Today only `answerCameraPermission` changes the permission, and it returns false unless a request was made.

The first step is therefore to keep the controller in a private `var` and turn `activity` into a getter over `controller.get()`. Callers still read a non-null `MainActivity` from `host.activity`, so their code compiles as before. Before any restore they get the same instance every time. After a restore they get the new one, which is what they want, because `navHost` is probably resolved from `activity` on each read and should follow it. A test that stores the activity in a local variable before a kill holds the dead instance, which is true to life.

I considered having tests drive an `ActivityController` themselves and pass it in. That would spread the order of lifecycle calls over the test classes and would change the `AppHost()` constructor that they use without arguments. The class comment already says that the host does what Android does for the app and Robolectric leaves out, and leaving and returning belong under that heading.

Leaving is `userLeaving()`, `pause()`, `stop()` and then `saveInstanceState`, in that order. Since Android 9 the state is saved after the stop, and fragments accept that order. The bundle goes into `savedState`, which doubles as the marker for where the app is: null means foreground, anything else means background. A separate boolean could disagree with the bundle, so I do not want one.

Coming back has two forms. If the activity is still alive, `restart()` followed by `resume()` is enough, because Robolectric's restart already performs the start. If the process was killed, a fresh controller is built and `setup(state)` creates the activity from the saved bundle. I tell the two apart by `activity.isDestroyed`, which the platform maintains, so no further flag is needed. Both forms then wait for a current destination. `init` ignores the result of that same wait, but here I check it, since a restore that never reaches a destination is precisely the failure a test is looking for.

`ActivityController` may also offer a `recreate()`, depending on the Robolectric version, but that imitates a configuration change, where view models are retained. I want the harsher case, in which only the bundle survives. Destroying the old activity without a configuration change clears its view models, and the new activity starts with none. Static fields and singletons do survive, because the test still runs in one JVM. The comment on the kill says so, so that nobody trusts it for more than it does.

There is one trap in keeping the bundle in memory. A `Bundle` that never crosses a process boundary hands back the very objects that were put in, so a fragment argument that cannot be parcelled, or that loses a field on the way, would still look fine. On a kill I therefore write the state to a `Parcel` and read it back with the class loader of `MainActivity`. This happens before the destroy, so that nothing done in `onDestroy` can reach objects the state still shares. When the app merely returns from the background, the bundle is not used at all, as on a device.

The settings change follows Android's own rule. Revoking a permission that the app holds kills its process, while granting one does not. Suppose the camera is granted and the app is in the background. Then `changeCameraPermission(false)` finds the permission held, denies it and kills the app, and `comeBack()` builds a second `MainActivity` from the saved state. If the camera was denied and the call is `changeCameraPermission(true)`, the permission is granted, the activity survives, and `comeBack()` resumes the same instance. Denying a permission that was not held kills nothing.

The line in `answerCameraPermission` that grants or denies through the application shadow is now needed in two places, so I move it into `setCameraPermission`. The prompt path keeps its behaviour: with `grant = true` it still grants `CAMERA` on the application, passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, idles the looper and returns true. With no request it still returns false. I read the held state from `activity.application` too, so the question goes to the same object that the answer was set on.

`open`, `scan` and `answerCameraPermission` make no sense while the app is away. Navigation ignores requests once the fragment state is saved, so `open` would wait for a destination that never comes and end in a bare failed `check`. `scan` waits for the configuration to load, and live data without an active observer may never deliver it. A short `checkInForeground()` at the top of each turns that into an immediate message that the app is in the background. Callers today never leave the foreground, because there is no means to, so none of them can meet it.

The opposite misuse needs the same care. Changing the permission in settings, killing the app or coming back requires that the app was left first, and each of these fails with a message that it is in the foreground. A second kill returns quietly, because a test may revoke the permission, which kills the app already, and then ask for a kill explicitly. Destroying an activity twice would only produce confusing errors from the fragment manager.

Tests on top of this should pin three things. After leaving and coming back, `host.activity` is the same instance and the destination is unchanged. After a kill on a screen such as `optionThreeFragment`, the instance differs and the destination name is the same. After denying the prompt, then leaving, granting in settings and returning, the scanner should probably go on to show the camera, though how the permission dialog reacts on resume still has to be checked.

The remaining risk is Robolectric itself. The controller calls I rely on are long-standing, and `setup(Bundle)` runs create, start, restore and resume in the platform's order. Nothing in the existing start-up path changes apart from where the result of `setup()` is stored, so tests that never leave the app run through the same steps as now.

@@ -2,7 +2,9 @@
 
 import android.Manifest.permission.CAMERA
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -17,20 +19,32 @@
 import io.dorvodex.ciafrolla.ui.scanner.ScannerViewModel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * What Android does for the app and Robolectric leaves out: the manifest's init provider is
  * created before the activity, the main looper runs while the app's background work finishes,
- * and the user answers the camera permission prompt.
+ * and the user answers the camera permission prompt. The user can also leave the app and come
+ * back to it, with the process killed or the permission changed in the meantime.
  */
 class AppHost {
 
-    val activity: MainActivity
+    private var controller: ActivityController<MainActivity>
+
+    /**
+     * What the system keeps of the app while it is in the background; null in the foreground.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * The app's activity: a new one once the app comes back after its process was killed.
+     */
+    val activity: MainActivity get() = controller.get()
 
     init {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "io.dorvodex.ciafrolla.firebaseinitprovider")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         runUntil { navController.currentDestination != null }
     }
 
@@ -38,6 +52,7 @@
      * Opens a screen the way the app does, through its navigation resolver.
      */
     fun open(screen: Screen, destination: String) {
+        checkInForeground()
         NavigationResolver().navigate(screen, this.screen)
         check(runUntil { this.destination == destination })
     }
@@ -68,6 +83,7 @@
      * it still loads opens with the default settings.
      */
     fun scan(code: String) {
+        checkInForeground()
         val viewModel = (screen as ScannerFragment).viewModel
         val configuration = ScannerViewModel::class.java.getDeclaredField("configurationResource")
             .apply { isAccessible = true }.get(viewModel) as LiveData<*>
@@ -90,15 +106,84 @@
     }
 
     /**
+     * Sends the app to the background, as the home button does.
+     */
+    fun leave() {
+        checkInForeground()
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        savedState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Kills the app in the background, as Android does when it needs the memory: only the saved
+     * state outlives it. Static fields survive too, as the test keeps running in one process.
+     */
+    fun kill() {
+        val state = checkNotNull(savedState) { "The app is in the foreground" }
+        if (activity.isDestroyed) return
+        savedState = reread(state)
+        controller.destroy()
+    }
+
+    /**
+     * Brings the app back from the background, restoring it from its saved state if it was killed.
+     */
+    fun comeBack() {
+        val state = checkNotNull(savedState) { "The app is in the foreground" }
+        if (activity.isDestroyed) {
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        } else {
+            controller.restart().resume()
+        }
+        savedState = null
+        check(runUntil { navController.currentDestination != null })
+    }
+
+    /**
+     * Changes the camera permission in the system settings while the app is in the background.
+     * Android kills an app that loses a permission it held, but not one that gains it.
+     */
+    fun changeCameraPermission(grant: Boolean) {
+        check(savedState != null) { "The app is in the foreground" }
+        val held = activity.application.checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED
+        setCameraPermission(grant)
+        if (held && !grant) kill()
+    }
+
+    private fun setCameraPermission(grant: Boolean) {
+        val application = shadowOf(activity.application)
+        if (grant) application.grantPermissions(CAMERA) else application.denyPermissions(CAMERA)
+    }
+
+    private fun checkInForeground() = check(savedState == null) { "The app is in the background" }
+
+    /**
      * Answers a pending camera permission request as the user would; false when none is pending.
      */
     fun answerCameraPermission(grant: Boolean): Boolean {
+        checkInForeground()
         val request = shadowOf(activity).lastRequestedPermission ?: return false
-        if (grant) shadowOf(activity.application).grantPermissions(CAMERA) else shadowOf(activity.application).denyPermissions(CAMERA)
+        setCameraPermission(grant)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
         return true
+    }
+}
+
+/**
+ * [state] as a new process reads it: copied through a parcel, sharing no object with the old one.
+ */
+private fun reread(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
     }
 }
 
